Submitting the return shipment on the after-sale detail screen is too trusting. It sends whatever is in the tracking-number box, so blanks or stray spaces go to the server. It sends even when the order has not loaded or is already finished. A second tap while the first request is still running sends the same shipment again. After success the typed number stays in the box and nothing confirms the result.

The submission should refuse these cases, each with a clear message, and send a cleaned tracking number. It should go out only once per tap sequence, and on success it should confirm and clear the input.

Today submitRefundOrderExpressInfo makes two checks before it builds the request body. It shows "请选择快递公司" when curExpress is null. It shows "请输入快递单号" when TextUtils.isEmpty(expressCodeField.get()) holds. Anything that gets past those two checks is put into the map as it stands under "expressCode", together with the user id, refundOrderId and the courier id. The request then goes out with the loading flag set. On success the returned entity is ignored and getRefundOrderInfo is called again.

Several real gaps follow from this. TextUtils.isEmpty is true only for null or an empty string. A field holding three spaces passes the check, and the server receives "   " as a tracking number. A number typed as " SF123 " is sent with its spaces. The view model never looks at whether the order itself is in a state that takes a shipment. It does not look at whether the order has loaded at all. The status arrives in the getRefundOrderInfo callback, and 4 is the value that produces the "退货完成" or "售后完成" label. An order at status 4 can still have a shipment submitted against it.

Nothing stops a repeat either. The commit command calls the submit method on every tap. The method keeps no state about a request in flight, so two quick taps send two identical submissions. The loading dialog from the true flag probably narrows that window, but the view model should not depend on that. After success the tracking number stays in the bound field and no message appears. The only feedback is a silent reload.

I want to keep the change inside the submission path and leave the rest of the screen alone. The validation moves into a private method, checkExpressInput. It returns the cleaned tracking number, or null after it has shown the first problem it finds. This keeps the submit method short and gives one place that states the order of the checks. Returning the trimmed string, rather than a boolean, means the body uses exactly the value that was validated. It cannot read the field a second time and pick up something different.

The checks run in this order. First the order must be known: refundOrderId is not empty and refundOrderInfoField holds a value. Otherwise the toast asks the user to try again while the order loads. Next the order must not be finished. I compare its status with a new constant, STATUS_FINISHED, set to 4, and the toast follows type so that it speaks of 退货 or 售后 like the other labels do. Then come the two existing checks in their existing order, courier before tracking number. Last, the trimmed tracking number must consist only of ASCII letters, digits and hyphens.

I read the status into an Integer local and test it for null before comparing. That works whether getStatus returns int or Integer, because an int autoboxes into the local. It also avoids adding a new way for the submit path to throw. The existing label code compares getStatus() == 4 directly, and I leave that expression's behaviour as it is. I only swap the literal for STATUS_FINISHED, so the label and the submission gate cannot drift apart.

For the repeat problem I add a private boolean, submittingExpress. The submit method returns at once while it is true. The flag is set just before RequestHelper.request and cleared in the callback's onFinish. The existing order load pairs showDialog with dismissDialog in onFinish, which tells me onFinish is the hook that runs when a request ends, probably on failure as well as success. Clearing the flag only in onSuccess would lock the button for good after one failed request, so onFinish is the right place. Whether RequestHelper's own dialog handling relies on the default onFinish still has to be checked. Given how getRefundOrderInfo overrides it freely, an override there is probably safe.

I considered a second approach: disabling the button through an observable the layout binds. The layout binds a fixed set of fields, and none of them is a submit-enabled flag. Adding one would need a layout change outside this class. A guard inside the method protects every caller of submitRefundOrderExpressInfo, not only the button. That makes it the sturdier choice.

On success the tracking-number field is set back to "". It is bound both ways, so the box empties. A toast "物流信息提交成功" confirms the result, and the order is reloaded as before. I deliberately do not clear curExpress. The activity probably shows the chosen courier's name in its own view. If the model forgot the choice while that name stayed on screen, a later submit would complain about a missing courier the user can still see. Leaving the courier also suits a user who corrects a number and submits again with the same company.

Here is what a caller notices. With the order not yet loaded, a submit that used to go out now stops with the loading toast. That check now comes before the courier check, so with nothing set at all the user sees the order message first rather than "请选择快递公司". When the order is loaded and unfinished, the old order of courier toast before tracking-number toast still holds. Whitespace-only input now gets "请输入快递单号". Input with other characters gets the format toast. The body keys and the request itself stay the same, so the server contract does not change.

Two examples. A courier is chosen, the order is loaded at status 2, and the box holds " SF123 ". The current code sends expressCode " SF123 ". The new code sends "SF123", empties the box, shows the success toast and reloads. The same order with the box holding "   " is sent as-is today. With the new lines it stops at "请输入快递单号" and no request goes out.

A third case: the order is loaded at status 4 with type 1. Today a submission would still be accepted and sent. Now it stops with "售后已完成，无需提交物流".

The character rule is the riskiest part, because a courier could use a format I do not expect. I keep it to letters, digits and hyphens and set no length limit. That still catches pasted text with spaces, punctuation or Chinese characters inside, without guessing at any courier's length rules. The file header and the expressCodeField comment also need rewording: they should say that a successful submission now empties the number and confirms, and which cases are refused.

A test should pin down several behaviours. Whitespace-only and padded numbers must be rejected or trimmed. Status 4 must block with the toast that matches type. An unloaded order must block before the courier check. While the flag is set, a second call must send nothing. The flag must clear after a failed request, so the user can try again.

@@ -4,7 +4,10 @@
  * courier list. setRefundOrderId then loads the order and the minister info, and every command
  * that sends the order id reads the id it stored. The status label written when the order arrives
  * reads type at that moment, so type 0 applies unless setType ran first. A successful express
- * submission reloads the order, which refreshes the adapter, the status and the labels.
+ * submission empties the tracking number, confirms with a toast and reloads the order, which
+ * refreshes the adapter, the status and the labels. A submission is refused while the order is not
+ * loaded or already finished, while the tracking number is malformed, and while an earlier
+ * submission is still in flight.
  */
 package com.bellenor.wcf.viewmodel;
 
@@ -41,6 +44,7 @@
     //退货地址
     public ObservableField<AddressEntity> addressField = new ObservableField<>();
     //快递输入
+    // Trimmed before it is checked and sent; emptied again after a successful submission.
     public ObservableField<String> expressCodeField = new ObservableField<>("");
     //订单信息
     public ObservableField<RefundOrderInfoEntity.WcfOrderRefundDTO> refundOrderInfoField = new ObservableField<>();
@@ -85,6 +89,18 @@
     //快递公司
     public ExpressKdEntity curExpress;
 
+    /**
+     * True from the moment an express submission is sent until its request finishes, so a second
+     * tap on the commit button cannot send the same shipment twice.
+     */
+    private boolean submittingExpress;
+
+    /**
+     * Status the server reports once the return or after-sale is finished; such an order takes no
+     * further shipment.
+     */
+    private static final int STATUS_FINISHED = 4;
+
     //0:退货；1:售后
     public int type;
 
@@ -112,7 +128,7 @@
 
     /**
      * Must be set before submitting, since submitRefundOrderExpressInfo stops with a toast while
-     * it is null.
+     * it is null. A successful submission keeps the chosen courier.
      */
     public void setCurExpress(ExpressKdEntity curExpress) {
         this.curExpress = curExpress;
@@ -222,37 +238,84 @@
     //提交物流
     public void submitRefundOrderExpressInfo() {
 
-        // The courier is checked before the tracking number, so with neither set only the courier
-        // toast appears.
-        if (curExpress == null) {
-            ToastUtil.show("请选择快递公司");
+        // A submission already on its way is not repeated; the flag clears in onFinish.
+        if (submittingExpress) {
             return;
-        } else if (TextUtils.isEmpty(expressCodeField.get())) {
-            ToastUtil.show("请输入快递单号");
+        }
+
+        String expressCode = checkExpressInput();
+        if (expressCode == null) {
             return;
         }
 
-        // The body carries the user id, the order id, the chosen courier's id and the typed
+        // The body carries the user id, the order id, the chosen courier's id and the trimmed
         // tracking number.
         Map<String, Object> map = new HashMap<>();
         map.put("customerId", model.getUserId());
         map.put("orderRefundId", refundOrderId);
         map.put("expressId", curExpress.getId());
-        map.put("expressCode", expressCodeField.get());
-
-
+        map.put("expressCode", expressCode);
+
+        submittingExpress = true;
         RequestHelper.request(this
                 , true
                 , model.submitRefundOrderExpressInfo(map)
                 , new DataCallBack<RefundOrderInfoEntity>() {
                     @Override
                     public void onSuccess(RefundOrderInfoEntity data) {
-                        // The returned entity is ignored; reloading updates the adapter, status
-                        // and labels through the same path as the first load.
+                        // The shipment is recorded, so the number box starts empty again; the
+                        // chosen courier stays. The returned entity is ignored; reloading updates
+                        // the adapter, status and labels through the same path as the first load.
+                        expressCodeField.set("");
+                        ToastUtil.show("物流信息提交成功");
                         getRefundOrderInfo();
 
                     }
-                });
+
+                    @Override
+                    public void onFinish() {
+                        submittingExpress = false;
+                    }
+                });
+    }
+
+    /**
+     * Checks everything a shipment needs before it is sent and returns the tracking number with
+     * surrounding spaces removed, or null after showing a toast for the first problem found. The
+     * order is checked first, then the courier, then the tracking number.
+     */
+    private String checkExpressInput() {
+        RefundOrderInfoEntity.WcfOrderRefundDTO order = refundOrderInfoField.get();
+        if (TextUtils.isEmpty(refundOrderId) || order == null) {
+            ToastUtil.show("订单信息加载中，请稍后再试");
+            return null;
+        }
+        Integer status = order.getStatus();
+        if (status != null && status == STATUS_FINISHED) {
+            ToastUtil.show(type == 0 ? "退货已完成，无需提交物流" : "售后已完成，无需提交物流");
+            return null;
+        }
+
+        // The courier is checked before the tracking number, so with neither set only the courier
+        // toast appears.
+        if (curExpress == null) {
+            ToastUtil.show("请选择快递公司");
+            return null;
+        }
+
+        String expressCode = expressCodeField.get();
+        expressCode = expressCode == null ? "" : expressCode.trim();
+        if (TextUtils.isEmpty(expressCode)) {
+            ToastUtil.show("请输入快递单号");
+            return null;
+        }
+        // Tracking numbers are letters, digits and hyphens; pasted text with spaces or other
+        // characters inside is refused rather than sent.
+        if (!expressCode.matches("[A-Za-z0-9-]+")) {
+            ToastUtil.show("快递单号只能包含字母、数字或-");
+            return null;
+        }
+        return expressCode;
     }
 
     //获取订单信息
@@ -267,10 +330,11 @@
                         adapter.setList(data.getOrderRefundDetailedList());
                         refundOrderInfoField.set(data.getWcfOrderRefund());
                         statusField.set(data.getWcfOrderRefund().getStatus());
-                        // A nested choice: status 4 with type 0 gives "退货完成", status 4 with any
-                        // other type gives "售后完成", and any other status gives the in-progress
-                        // label for the type, e.g. status 2 with type 1 gives "售后中".
-                        serviceStatusField.set(data.getWcfOrderRefund().getStatus() == 4 ? type == 0 ? "退货完成" : "售后完成" : type == 0 ? "退货中" : "售后中");
+                        // A nested choice: STATUS_FINISHED (4) with type 0 gives "退货完成", the
+                        // same status with any other type gives "售后完成", and any other status
+                        // gives the in-progress label for the type, e.g. status 2 with type 1
+                        // gives "售后中". The same status also blocks further submissions.
+                        serviceStatusField.set(data.getWcfOrderRefund().getStatus() == STATUS_FINISHED ? type == 0 ? "退货完成" : "售后完成" : type == 0 ? "退货中" : "售后中");
 
 
                     }
